When the cashier list fails to load, the screen is stuck. A dropped connection, an error status from the server or an unreadable reply removes the loading dialog and leaves only the empty area. There is no way to try again except leaving the screen and opening it from the filter page once more. Users on a weak connection should be able to tap the empty area to reload the list in place. Taps made while a load is already running must not start a second request or stack another loading dialog.

The screen loads the sub-merchant list once, from onCreate, through requestData. The request carries the stored token_shang. The ListView is given ll_casher as its empty view, so that layout shows until an adapter with rows is set. Every outcome removes the loading dialog. In onFailure a toast is shown, on an error status the server's msg is toasted, and in the catch block the stack trace is printed. In each of these three cases no adapter is ever set. The empty view stays up for good, and nothing on the screen can start requestData again. The only other control is the "全部" row, and it finishes the activity.

The cause is simply that requestData has exactly one caller. The screen already has a clear place to hang a retry: ll_casher is on screen precisely when there is nothing to choose from. That covers the time before the reply, every failure path, and a successful reply whose merchant list is empty. Making that view clickable, and having it call requestData, gives a retry with no new widget. It appears only in the states where one is needed.

I considered adding a retry button to the layout or a dialog offering "retry". Both need layout or resource work outside this class. They would also duplicate what the empty view already signals. Retrying automatically on failure is also a poor fit. It would loop on a bad token, because the server would keep answering with an error status and the user would see a stream of toasts. A tap keeps the user in control.

The real risk in making the empty view clickable is that it is also visible while the first request is in flight. Today requestData shows the dialog and enqueues a call unconditionally. A tap during loading would enqueue a second call and show the dialog a second time. The first completion would remove the dialog while the other call was still running. So requestData gets a guard: a loading flag, set just before the dialog is shown. While it is set, further calls return at once.

The flag has to be cleared on every path that currently removes the dialog. There are four: onFailure, the success runnable, the error-status branch and the catch block. Rather than pair a flag reset with each removeDialog call, I fold both into one small helper. It clears the flag and removes the dialog, and it does so on the UI thread via runOnUiThread. This keeps the flag confined to one thread, so it can stay a plain boolean. requestData is only called from onCreate and from the click listener, both on the main thread, and the reset is posted there too.

Moving the dialog removal onto the UI thread for the three worker-thread paths is a small side benefit. Today onFailure, the error branch and the catch block call removeDialog directly from the OkHttp callback thread. Within the success runnable the helper is already on the UI thread, so runOnUiThread runs it immediately. The comment there, that the dialog goes only after the adapter is in place, stays true.

The order of effects on each path stays as it is. onFailure still removes the dialog before the "网络连接失败" toast, though the removal is now posted. The error branch still toasts msg and then removes the dialog. The catch block still prints the stack trace first. The toast texts, the request URL, the form field name and the token lookup do not change. The Constants fields and the result code written on a choice are not touched either, so the filter screen that launches this activity reads the same values as before.

Two example runs show the difference. Suppose the device is offline when the screen opens. Today onFailure fires, the dialog goes, "网络连接失败" is toasted, and ll_casher stays on screen. Tapping it does nothing. With the change, the same first run ends the same way, but loading is back to false. A tap on ll_casher calls requestData. The dialog is shown again and a new POST with the same token is sent. If the connection is back, the adapter is built with the saved DUIZHANG_SHOUYINYUAN_ID and the list replaces the empty view.

The second example is a tap while the first request is still pending. Today a tap does nothing because there is no listener, so there is no double request to worry about. With the listener and without a guard, the tap would start a second call and a second dialog. With the guard, loading is true from the moment requestData begins, so the tap returns immediately. Exactly one request and one dialog exist until that request completes.

There are some edge cases. A successful reply with an empty merchant list sets an adapter with no rows. The ListView still shows ll_casher, and a tap reloads, which is reasonable. A reply that parses but lacks data ends in the catch block, as the comment there says. The list stays empty and a tap retries. Once rows are shown, the empty view is hidden by the ListView, so it cannot be tapped and a loaded list is never reloaded over itself. If the activity is closed while a request is running, the callback still runs as it does today. The posted reset then touches only this instance's field.

The comments need mending. The note on setEmptyView should say the empty view doubles as the retry target. The requestData javadoc should describe the guard and the single place where the dialog is dismissed. The catch comment should say that the empty view remains and can be tapped. The success comment about removing the dialog still holds, but it should now refer to the helper.

A Robolectric test should pin down three things. The first is that after an offline start, the failure leads to a click on ll_casher sending a second request. The second is that a click while the first request is outstanding sends none. The third is that after a successful load the empty view is gone, so the list is not reloaded. The existing offline setup already drives the failure path, and it is probably the natural place to start.

@@ -50,6 +50,11 @@
      */
     private List<DuiShaixuanBean.DataBean.MerchantBean> userBeen = new ArrayList<>();
     private DuiShaixuanAdapter adapter;
+    /**
+     * True from the start of requestData until its outcome is handled. Read and written only on
+     * the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,15 @@
         setTitle("选择收银员");
 
         // ListView shows ll_casher while the list has no adapter or no rows, which covers the time
-        // before the reply and any failure.
+        // before the reply and any failure. Tapping it loads the list again; requestData ignores
+        // the tap while a load is still running.
         listview.setEmptyView(ll_casher);
+        ll_casher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         requestData();
 
@@ -89,11 +101,18 @@
     }
 
     /**
-     * Loads the sub-merchant list for the stored token_shang. The loading dialog is removed in
-     * onResponse on success, on error status and on parse failure, and in onFailure.
+     * Loads the sub-merchant list for the stored token_shang. Does nothing while an earlier load
+     * is still running. finishLoading is called in onResponse on success, on error status and on
+     * parse failure, and in onFailure, so a later call can load again.
      */
     private void requestData() {
-        // Shown before the request; every outcome path below removes it.
+        // A reload asked for while one is still running is ignored, so taps on the empty view
+        // cannot stack requests or dialogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request; every outcome path below removes it through finishLoading.
         LoadDialog.getLoadDialog().loadDialog(SelectCasherActivity.this);
         // An empty token is sent when none was saved.
         String token_shang = MyApplication.sp.getString("token_shang", "");
@@ -108,7 +127,7 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                finishLoading();
                 PublicDialog.showToast(SelectCasherActivity.this, "网络连接失败");
             }
 
@@ -151,7 +170,7 @@
                                 });
                                 // Removed only after the adapter is in place, so the list appears
                                 // as the dialog goes.
-                                LoadDialog.getLoadDialog().removeDialog();
+                                finishLoading();
                             }
                         });
 
@@ -159,15 +178,29 @@
                         final String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(SelectCasherActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishLoading();
                     }
 
                 } catch (Exception e) {
                     // Parse errors and missing data fields end here; the list stays empty and the
-                    // empty view remains.
+                    // empty view remains, where a tap loads again.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    finishLoading();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and removes the dialog on the UI thread, so
+     * the empty view can start another load.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                LoadDialog.getLoadDialog().removeDialog();
             }
         });
     }
